The password-only sign-in screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does not log in, which is awkward because the user has just typed the password there. The button also looks enabled while the field is empty or holds only spaces, and tapping it then does nothing and shows no message. The screen should log in from the keyboard action as well as the button. The button should only be enabled once a non-blank password is typed. A second login must never start while one is still pending, whichever way it is triggered.

Today the whole login flow sits inside the `R.id.button_login_getnum` branch of `onClick`. It trims the text of `edittext_login_code1` and checks the network with `AppInfoUtil.isNetworkAvailable`, showing the `netWordNo` toast when offline. If the password is non-empty it hides the soft keyboard and shows `mLoadingView`. It then makes the button and the forget-password link unclickable and calls `UserInfoUtil.loginIn`. The verify callbacks make both controls clickable again, and they hide the loading view on a false result or on `onVerifyFailed`.

Nothing in this class listens to the password field itself, so the keyboard's action key has no login behaviour. Probably it just closes the keyboard or does nothing, and the user then has to find and tap the button. On a screen whose only input is one password field, that is the most obvious missing piece.

The second gap is the silent no-op. The empty check runs after the trim, so a field holding "   " gives `passwrod` equal to "", `TextUtils.isEmpty` is true, and the branch falls through to `break`. There is no message and no state change. Yet the button looks tappable the whole time, because nothing ever ties its enabled state to the field's contents.

Suppose I only add an editor-action listener that calls `performClick` on the button. That would hit a subtle problem with how the pending state is kept: it lives only in `setClickable(false)`. `performClick` ignores the clickable flag and a direct call into the same code bypasses it entirely, so the keyboard path could start a second `loginIn` while the first is pending. The existing comment says the unclickable state "keeps a second login from starting on top of the first", and that promise would break. So I keep the pending state in the activity as a boolean field, `mLoginPending`, and check it at the entry of the login flow.

To get one entry point, I move the body of the button branch into a private `attemptLogin()` method and have the button branch just call it. The keyboard listener calls the same method. The order of checks inside stays as it was: pending guard first, then the network check with its toast, then the silent return on an empty trimmed password, then the keyboard hide, the loading view and the `loginIn` call with the same arguments: "", the password, the activity, null, the listener and `true`. I use early returns instead of the nested if/else. That is only a structural change. The connected/offline and empty/non-empty outcomes are the same.

For the enabled state I add `updateLoginControls()`, which derives everything from two facts: whether the trimmed field text is non-empty, and whether a login is pending. The button is enabled only when both allow it. It stays unclickable while pending, as before, and the forget-password link is clickable exactly when nothing is pending. That matches what the code does now, where the link is disabled alongside the button during a request. The verify callbacks now clear `mLoginPending` and call this method instead of flipping clickable flags by hand. A true result still leaves the loading view visible and a false one still hides it. `onVerifyFailed` still hides it as well.

A `TextWatcher` on the field calls `updateLoginControls()` in `afterTextChanged`, so the button follows typing and deleting. I call the method once at the end of the setup too, so the screen opens with the button disabled while the field starts empty. The setup lives in a small `setupPasswordInput()` that `setOncick` calls at its end. `onCreate` already runs `findViews` before `setOncick`, so the field and button references exist by then and the required order in `onCreate` is kept.

For the keyboard I set `IME_ACTION_DONE` on the field in code, so the action key shows Done whatever the layout says. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards send the Enter key instead of an action id, and some send both a down and an up event. Acting only on `ACTION_DOWN` avoids two calls per press, and the pending guard would stop a second login anyway. The listener returns true only when it handles the event. `LxEditText` is probably an `EditText` subclass, since the class already calls `getText()` and `getWindowToken()` on it, so `addTextChangedListener`, `setOnEditorActionListener` and `setImeOptions` should be available. That still has to be checked against the widget.

Take the password "abc123" and the Done key. Today nothing logs in. With the new code `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. If the device is online, the keyboard hides, the loading view shows, `mLoginPending` becomes true and the button and link are disabled, and `loginIn("", "abc123", …, true)` is sent exactly as a button tap would send it. When `onVerifyResponse(false)` arrives, the pending flag clears, the button is enabled again because the field still holds "abc123", and the loading view hides.

Take a field of three spaces. Today the button looks enabled and a tap does nothing. With the new code the trimmed text is empty, so `updateLoginControls()` keeps the button disabled and a tap is impossible. Pressing Done with that content still reaches `attemptLogin()`, which returns silently at the empty check, the same as today's button branch.

One observable difference needs care. The current comment says that when offline even an empty password gets the toast. With the button disabled while the field is blank, that offline toast is now reachable for an empty field only through the keyboard action, because `attemptLogin()` still checks the network before the password. I keep that order, since it is existing behaviour and reordering it is not part of this task, and I reword the comment so it stays true. The comment about controls staying unclickable while pending also moves into `attemptLogin()` and now describes the flag.

Some things stay as they are: the forget-password, change-account and register branches of `onClick`, `onActivityResult`, `initUserInfo`, and the intent extras. The fall-through from the register case into `default` does nothing harmful, and changing it is not this task. `UserInfoUtil` starts this activity with a plain intent, and the registration screen references the class directly. Neither touches the methods involved here, so they are unaffected.

The imports needed are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` next to the existing `InputMethodManager` import. All are platform classes. No new library comes in.

A test should cover several things. The button is disabled on start and for whitespace-only input, and enabled once a non-blank character is typed. Pressing Done with a non-blank password while online starts exactly one `loginIn`. A second Done or a button tap while pending starts none. Both callbacks restore the link's clickability and the button's enabled state according to the field. Pressing Done offline shows the `netWordNo` toast without showing the loading view.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 	private ImageView imgavatar;
 	private TextView tvLoginName,tvChangeName,tvRegisterName;
 	private RelativeLayout rlLoginBg;
+	private boolean mLoginPending = false;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,51 @@
 		button_login_getnum.setOnClickListener(this);
 		tvChangeName.setOnClickListener(this);
 		tvRegisterName.setOnClickListener(this);
+		setupPasswordInput();
+	}
+
+	private void setupPasswordInput() {
+		// The keyboard's Done action (or a hardware Enter) submits the password the same way
+		// as the login button, and the button follows the field's contents as they change.
+		edittext_login_code1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_login_code1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginControls();
+			}
+		});
+		edittext_login_code1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginControls();
+	}
+
+	private void updateLoginControls() {
+		// The button is only enabled for a non-blank password and never while a login is
+		// pending; the forget-password link is blocked only while a login is pending.
+		boolean hasPassword = !TextUtils.isEmpty(edittext_login_code1.getText().toString()
+				.trim());
+		button_login_getnum.setEnabled(hasPassword && !mLoginPending);
+		button_login_getnum.setClickable(!mLoginPending);
+		forget_password_text.setClickable(!mLoginPending);
 	}
 
 	@Override
@@ -103,6 +153,61 @@
 		super.onDestroy();
 	}
 	
+	private void attemptLogin() {
+		// The keyboard action is not stopped by setClickable, so a pending request is checked
+		// here; this keeps a second login from starting on top of the first.
+		if (mLoginPending) {
+			return;
+		}
+		final String passwrod = edittext_login_code1.getText().toString()
+				.trim();
+		final boolean connected = AppInfoUtil
+				.isNetworkAvailable(Application.getContext());
+		// The network check comes first, so when offline even an empty password gets the
+		// toast; with the button disabled while the field is blank, that case is only reached
+		// from the keyboard action.
+		if (!connected) {
+			mLoadingView.setVisibility(View.GONE);
+			AlrerexUtil.toastShow(R.string.netWordNo);
+			return;
+		}
+		// An empty or whitespace-only password is ignored with no message, since the text
+		// was trimmed above.
+		if (TextUtils.isEmpty(passwrod)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(
+				edittext_login_code1.getWindowToken(), 0);
+		mLoadingView.setVisibility(View.VISIBLE);
+
+		// Both controls stay blocked while the request is pending; each verify callback
+		// clears the pending flag and refreshes them.
+		mLoginPending = true;
+		updateLoginControls();
+		UserInfoUtil.loginIn("", passwrod, AutoLoginActivity.this,
+				null,
+				new LoginPrivateSpaceActivity.VerifyVicAccountListener() {
+
+					public void onVerifyResponse(
+							boolean verifyResult) {
+						mLoginPending = false;
+						updateLoginControls();
+						// A true result leaves the loading view visible; only a false
+						// result or onVerifyFailed hides it.
+						if (!verifyResult) {
+							mLoadingView.setVisibility(View.GONE);
+						}
+					}
+
+					public void onVerifyFailed(String detailMsg) {
+						mLoadingView.setVisibility(View.GONE);
+						mLoginPending = false;
+						updateLoginControls();
+					}
+				},true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,53 +222,7 @@
 			break;
 
 		case R.id.button_login_getnum:
-			final String passwrod = edittext_login_code1.getText().toString()
-					.trim();
-			final boolean connected = AppInfoUtil
-					.isNetworkAvailable(Application.getContext());
-			// The network check comes first, so when offline even an empty password gets the
-			// toast.
-			if (!connected) {
-				mLoadingView.setVisibility(View.GONE);
-				AlrerexUtil.toastShow(R.string.netWordNo);
-			} else {
-				// An empty or whitespace-only password is ignored with no message, since the text
-				// was trimmed above.
-				if (!TextUtils.isEmpty(passwrod)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							edittext_login_code1.getWindowToken(), 0);
-					mLoadingView.setVisibility(View.VISIBLE);
-
-					// Both controls stay unclickable while the request is pending; each verify
-					// callback turns them back on, which keeps a second login from starting on top
-					// of the first.
-					button_login_getnum.setClickable(false);
-					forget_password_text.setClickable(false);
-					UserInfoUtil.loginIn("", passwrod, AutoLoginActivity.this,
-							null,
-							new LoginPrivateSpaceActivity.VerifyVicAccountListener() {
-
-								public void onVerifyResponse(
-										boolean verifyResult) {
-									button_login_getnum.setClickable(true);
-									forget_password_text.setClickable(true);
-									// A true result leaves the loading view visible; only a false
-									// result or onVerifyFailed hides it.
-									if (!verifyResult) {
-										mLoadingView.setVisibility(View.GONE);
-									}
-								}
-
-								public void onVerifyFailed(String detailMsg) {
-									mLoadingView.setVisibility(View.GONE);
-									button_login_getnum.setClickable(true);
-									forget_password_text.setClickable(true);
-								}
-							},true);
-
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.tvChangeName://切换到登录界面
 			Intent LoginUser = new Intent();
